Closing the audio sheet in the received history throws away how far the user has listened. Opening the same recording again always starts it from the beginning, so someone interrupted halfway through a long alert has to hunt for the spot on the seek bar. Reopening a recording should continue from where it was closed, also after the screen has been recreated, for example by a rotation. A recording closed at its very start or very end should still play from the beginning, and one that was closed before it finished loading should keep its earlier position.

The audio sheet treats every opening as the first one. When the player is prepared, the listener dismisses the progress dialog and calls `mPlayer.start()` straight away, so playback begins at position 0. When the user taps the close button, the handler calls `mPlayer.stop()` and `dialog.dismiss()`, and the position the player had reached is not read at that point. Nothing connects one opening of a recording to the next.

What is missing is therefore a small piece of memory in the fragment, together with one place that writes it and one that reads it. The natural write point is the close button, before `mPlayer.stop()`, because the player is still in a normal playing or paused state there. The natural read point is the prepared listener, just before `mPlayer.start()`, because seeking is only legal once preparation has finished.

I consider writing the position in the dismiss listener instead, since it covers every way the sheet can go away. That is worse here. The listener also runs when the sheet goes away because of a player error, and a player in the error state cannot report a trustworthy position or duration. Recording in the close handler limits the write to a deliberate action by the user. The consequence is that a playback error leaves the previously recorded position as it was, which is a sensible fallback.

For the storage I use a `Bundle` keyed by `item.audio` rather than a `HashMap`. The positions have to survive the fragment being recreated, and a `Bundle` can go into the saved state as it is, without conversion to parallel arrays or a serializable map. `getInt` with a default of 0 also expresses "nothing recorded" directly. Keeping the positions in the view model would handle a rotation too, but it would spread a detail of this sheet into another class. Writing them to disk would go further than the need, which is to pick up a recording again during the same visit.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment instance can have its view created more than once, and merging saved state each time could overwrite a newer position with an older one. `onCreate` runs once per instance, so the merge happens exactly once, before any sheet can be opened. On the way out, `onSaveInstanceState` stores a copy of the bundle, so that positions recorded later do not alter a state that has already been handed over. `HistoryActivity` creates this fragment through `newInstance()`, which takes no arguments and stays as it is. Whether its adapter reuses the restored fragment after a recreation still has to be checked on a device, because the saved positions only reach an instance that the fragment manager restores.

Not every position is worth returning to. Resuming half a second into a clip gains nothing, and resuming half a second before the end would make the recording seem to finish as soon as it opens. I use a margin of 2000 ms at both ends. `rememberAudioPosition` records the position only if it lies between 2000 and the duration minus 2000, both inclusive. For any other position it removes the entry, so an old value cannot come back after the user has heard the recording to the end or dragged it back to the start.

Take a 60,000 ms recording closed at 25,000 ms. At present the close handler stops the player and dismisses the sheet, and the next opening calls `start()` at 0. With the new behaviour the permitted range is 2000 to 58,000, so 25,000 is recorded, and the next opening calls `seekTo(25000)` before `start()`. If the same recording is closed at 59,000 ms, that value is outside the range, the entry is removed, and the next opening starts at 0 as it does today.

Short clips need no special case. For a 3000 ms clip the upper limit is 1000, which is below the lower limit of 2000, so the range is empty and nothing is ever recorded. The same comparison covers a stream whose duration is unknown and reported as -1, because the upper limit then becomes negative. Both always start from the beginning.

The close button needs one guard. The sheet is on screen while the player is still preparing, and the progress dialog that covers it can probably be dismissed by a history load that finishes first. A tap on close at that moment would ask an unprepared player for its duration, which is not a valid call in that state, and the result could erase a good entry. A local `isPrepared` flag, set in the prepared listener, makes the handler skip recording until then. The `stop()` and `dismiss()` calls run exactly as before in both cases.

`seekTo` is asynchronous, but calling `start()` directly after it is allowed from the prepared state, so I do not need a seek listener. The `updateSeekBar` call that follows should show the resumed position at once, because the player normally reports the seek target while a seek is pending. The actual landing point can differ slightly from the recorded millisecond, depending on the audio format, and that does not matter for this purpose.

Two limits are worth accepting. If the screen is recreated while the sheet is still open, the current position is not recorded, because the close button was never tapped. The key is also the audio value itself, so if the server gives the same recording a different value on a later load, the recording starts from the beginning. Neither case is worse than what happens now.

A test should pin the boundaries for a 60,000 ms recording: 1999 and 58,001 leave no entry, while 2000 and 58,000 are recorded. It should also check that closing at 59,000 after an earlier close at 25,000 clears the entry, that closing before preparation leaves an existing entry alone, that two different recordings keep separate positions, and that a position survives a recreation of the fragment.

@@ -44,6 +44,12 @@
     TappedListener.DefaultListener {
 
     companion object {
+        /** Saved state key under which the audio positions survive recreation of the fragment. */
+        private const val KEY_AUDIO_RESUME_POINTS = "audioResumePoints"
+
+        /** Positions closer than this to either end of a recording are not worth resuming. */
+        private const val RESUME_MARGIN_MS = 2000
+
         fun newInstance(): ReceivedHistoryFragment {
             return ReceivedHistoryFragment()
         }
@@ -58,6 +64,21 @@
     private val list = ArrayList<Data>()
     private lateinit var receivedHistoryRVAdapter: ReceivedHistoryRVAdapter
     private lateinit var progress: Dialog
+
+    /**
+     * Maps the audio of a history row to the position in milliseconds at which its sheet was last
+     * closed. A Bundle is used so that it can be placed in the saved state as it is.
+     */
+    private val audioResumePoints = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that recreating only the view cannot
+        // overwrite newer positions with older ones.
+        savedInstanceState?.getBundle(KEY_AUDIO_RESUME_POINTS)?.let {
+            audioResumePoints.putAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +116,12 @@
         // Reloading on every resume also refreshes the list after returning from
         // AlertDetailsActivity.
         viewModel.getHistory("recieved")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so positions recorded later do not alter the saved state.
+        outState.putBundle(KEY_AUDIO_RESUME_POINTS, Bundle(audioResumePoints))
     }
 
     private fun initRecyclerView() {
@@ -240,11 +267,15 @@
             dialog.dismiss()
             true
         }
+        // Tells the close button whether the player has a position and duration to read.
+        var isPrepared = false
         // The controls are wired only after preparation, so play, pause and seek never act on an
         // unprepared player.
         mPlayer.setOnPreparedListener {
             progress.dismiss()
-
+            isPrepared = true
+
+            resumeAudioPosition(item, mPlayer)
             mPlayer.start()
             bindingS.playPauseDA.setImageResource(R.drawable.ic_pause)
             updateSeekBar(
@@ -304,6 +335,10 @@
             Handler(Looper.getMainLooper()).postDelayed({ mPlayer.release() }, 100)
         }
         bindingS.closeBAH.setOnClickListener {
+            // Closing while the player is still loading keeps the position recorded earlier.
+            if (isPrepared) {
+                rememberAudioPosition(item, mPlayer)
+            }
             // Dismissing triggers the dismiss listener, which releases the stopped player.
             mPlayer.stop()
             dialog.dismiss()
@@ -320,6 +355,32 @@
 
         if (mediaPlayer.isPlaying) {
             seekBar.postDelayed({ updateSeekBar(seekBar, mediaPlayer) }, 100)
+        }
+    }
+
+    /**
+     * Moves a prepared player to the position at which this recording was last closed. Without a
+     * recorded position the player is left at the beginning.
+     */
+    private fun resumeAudioPosition(item: Data, mediaPlayer: MediaPlayer) {
+        val position = audioResumePoints.getInt(item.audio, 0)
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Records where the recording is being closed; a 60,000 ms clip is resumable from 2,000 ms to
+     * 58,000 ms. Any other position clears the entry, so the next opening starts from the
+     * beginning. Clips shorter than both margins together are never recorded.
+     */
+    private fun rememberAudioPosition(item: Data, mediaPlayer: MediaPlayer) {
+        val position = mediaPlayer.currentPosition
+        val lastResumable = mediaPlayer.duration - RESUME_MARGIN_MS
+        if (position in RESUME_MARGIN_MS..lastResumable) {
+            audioResumePoints.putInt(item.audio, position)
+        } else {
+            audioResumePoints.remove(item.audio)
         }
     }
 
